The project dialog's OK check lets bad project names through. A name made only of blanks is accepted for a new project, and spaces around a name end up in the project's name and in the basename given to the database panel. An empty name also goes unreported while the database input is invalid, so the user learns of it only after correcting the database part.

A new project should need a real name, taken without surrounding whitespace, and a missing name should be reported on every OK. Existing projects must keep their stored name exactly.

The OK action decides whether the entered data is good enough to close the dialog. It calls validateData on the database panel, and every other check, including the test for a missing project name, sits inside the branch taken when that call returns true. The name test itself is a plain isEmpty on the raw text of tfProjectName.

That gives two separate ways for a bad name to slip by. The first is the nesting: when the database input does not validate, the name is never looked at, so the user is not told that it is missing. The second is the test: a string of blanks is not empty, so it counts as a name.

Take a new project with three blanks as its name, with database data that validates and a connection test that does not fail. Today isEmpty on the three blanks is false, no message appears, and closeDialog receives true. getProjectName then returns the three blanks. With the new lines getProjectName yields an empty string, the MustBeGiven message is shown for the name label, and closeDialog receives false.

Now take an empty name together with database data that does not validate. Today validateData is false, the whole branch is skipped, and closeDialog receives false with nothing said about the name. Afterwards the name check runs regardless, so the message about the name appears in the same pass. The flag is false in both versions; what changes is what the user gets to know.

Surrounding whitespace is the milder form of the same weakness. If someone types "shop" followed by a blank, the raw text goes out as the project name. Callers build the new Project from getProjectName and also use it as the key in their project map, so "shop" with and without the blank would be two different projects that look alike. Trimming inside getProjectName settles this for all of them at once, whereas trimming only in the OK check would reject blank names but still hand out the padded ones.

Trimming everywhere would be wrong, though. For an existing project the callers put the project back into the map under getProjectName as well. If a stored name happens to carry a trailing blank, a trimmed result would file the project under a second key and leave the old entry in place. Such names can exist, because the present check accepts them. So the locked name has to come back exactly as it was stored.

The field itself already tells the two cases apart: setupPanels disables it for an existing project, and the user can only type into it for a new one. I therefore let getProjectName trim only while tfProjectName is enabled. A separate flag would say the same thing twice. The price is that the order in setupPanels now matters, since setText fires the listener, which now asks getProjectName. The field is already disabled before the text is set, so the behaviour is right as it stands, but the comment there should say so to keep anyone from swapping the two calls.

The same rule keeps existing projects with odd names usable. A stored name of blanks only is returned untouched, is not empty, and passes the check as it does today, which matters because the user has no way to correct a locked field. A new name that is blank, on the other hand, can be fixed on the spot, so refusing it costs nothing.

The basename follows from this too. The listener pushes the raw field text into the database panel on every change, so a blank in front of the name would travel along. If it pushes getProjectName instead, the basename and the name the project finally gets cannot drift apart. For "shop" with a trailing blank, setBasename now receives "shop" where it used to receive the padded text; for an existing project it still receives the stored name. What the database panel does with the basename is outside this change, but it probably goes into a suggested database name, where stray blanks are unwelcome.

For the OK action I split the work into a database check and a name check, each returning a boolean, and have run call both before combining them. The results go into local variables first, because writing the two calls directly into one && expression would short-circuit and bring back the very gap I want to close. The database part keeps its sequence: no connection test unless validateData is true, and the result shown only for Failed. I considered asking for the name first and skipping the connection test when it is missing, but the present code deliberately reports a failed connection and a missing name together, and that is worth keeping. The order of the messages stays as well, database first and name second.

On the limits: trim removes ordinary spaces, tabs and other low control characters at both ends, but not a non-breaking space, and blanks inside a name such as "my shop" are left alone. That seems the right measure for a name field. The message text, its title and its dialog type stay as they are, and the comments that describe the old nesting and the raw copy into the basename have to be brought in line.

A test should pin down getProjectName first: a new panel whose field holds "shop" with blanks on both sides returns "shop", one holding only blanks returns an empty string, and a panel built for a project whose stored name ends in a blank returns that name unchanged. For the OK action, the cases that matter are a blank name with good database data, which must not close with true, and an empty name with invalid database data, which must raise the name message. The latter two need the message dialog and the database panel to be driven or replaced, so they are probably easier to check by hand.

@@ -3,9 +3,10 @@
  * panel, and validates both when the dialog's OK action runs. With no project, the database panel
  * starts empty and the name stays editable. With an existing project, the database panel is built
  * from that project's database type and config, and the name field is filled and locked. Every
- * edit to the name is copied into the database panel as its basename. OK first checks the database
- * input, then tests the connection, then requires a non-empty name, and passes the combined
- * outcome to closeDialog.
+ * edit to the name is copied into the database panel as its basename. The name of a new project is
+ * taken without surrounding whitespace, the name of an existing one exactly as stored. OK first
+ * checks the database input and, if that validates, tests the connection. It then requires a
+ * non-empty name in every case, and passes the combined outcome to closeDialog.
  */
 package de.telranix.pasw.application.ui.project;
 
@@ -72,8 +73,14 @@
         return m_DatabaseConfigPanel;
     }
 
+    /**
+     * The name of a new project comes without surrounding whitespace, so a name made only of
+     * blanks counts as empty. The locked name of an existing project is returned exactly as
+     * stored, because callers file the project under it again.
+     */
     public String getProjectName() {
-        return tfProjectName.getText();
+        String name = tfProjectName.getText();
+        return tfProjectName.isEnabled() ? name.trim() : name;
     }
 
     public String getProjectDescription() {
@@ -107,7 +114,8 @@
 
     private void setupPanels(Project project) {
         // The name of an existing project cannot be changed here; only the description stays
-        // editable.
+        // editable. The field must be disabled before its text is set, because setText fires the
+        // name listener, and getProjectName leaves the name untouched only in a disabled field.
         tfProjectName.setEnabled(false);
         tfProjectName.setText(project.getName());
         txtDesc.setText(project.getDescription());
@@ -115,33 +123,44 @@
 
     /**
      * Outcome flag for closeDialog: true only if the database data validates, the connection test
-     * does not report Failed, and the name is non-empty.
+     * does not report Failed, and the name is non-empty as getProjectName returns it.
      */
     private class OKAction extends DialogAction {
 
         public void run() {
-            // The name check is nested inside this branch, so an empty name is only reported when
-            // the database data validates.
-            boolean validateData = m_DatabaseConfigPanel.validateData();
-            if (validateData) {
-                DatabaseTestResult result = m_DatabaseConfigPanel.testDatabase();
-                // A failed test shows its result but does not stop the name check, so both
-                // problems can be reported in one pass.
-                if (DatabaseTestResult.Failed.equals(result)) {
-                    m_DatabaseConfigPanel.showDatabaseTestResult(result);
-                    validateData = false;
-                }
-                if (tfProjectName.getText().isEmpty()) {
-                    String
-                            format = ResourceTool.getResource("PASW.MustBeGiven"),
-                            title = ResourceTool.getResource("PASW.Error");
-                    // The message is built by inserting the label's current localized text into
-                    // the MustBeGiven format, so it names the field in the active language.
-                    JOptionPane.showMessageDialog(ProjectConfigPanel.this, String.format(format, lbProjectName.getText()), title, JOptionPane.ERROR_MESSAGE);
-                    validateData = false;
-                }
+            // Both checks run before their results are combined, so a missing name is reported
+            // even when the database data is invalid or the connection test fails.
+            boolean databaseValid = validateDatabase();
+            boolean nameValid = validateProjectName();
+            closeDialog(databaseValid && nameValid);
+        }
+
+        /**
+         * The connection is only tested when the database data validates.
+         */
+        private boolean validateDatabase() {
+            if (!m_DatabaseConfigPanel.validateData()) {
+                return false;
             }
-            closeDialog(validateData);
+            DatabaseTestResult result = m_DatabaseConfigPanel.testDatabase();
+            if (DatabaseTestResult.Failed.equals(result)) {
+                m_DatabaseConfigPanel.showDatabaseTestResult(result);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean validateProjectName() {
+            if (!getProjectName().isEmpty()) {
+                return true;
+            }
+            String
+                    format = ResourceTool.getResource("PASW.MustBeGiven"),
+                    title = ResourceTool.getResource("PASW.Error");
+            // The message is built by inserting the label's current localized text into the
+            // MustBeGiven format, so it names the field in the active language.
+            JOptionPane.showMessageDialog(ProjectConfigPanel.this, String.format(format, lbProjectName.getText()), title, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         @Override
@@ -152,7 +171,7 @@
 
     /**
      * Fires for inserts, removals and attribute changes alike. Each one pushes the whole current
-     * name, so the basename always matches the field.
+     * name as getProjectName returns it, so the basename always matches the project's name.
      */
     private class DocListener implements DocumentListener {
 
@@ -172,7 +191,7 @@
         }
 
         private void updateDatabaseConfig() {
-            m_DatabaseConfigPanel.setBasename(tfProjectName.getText());
+            m_DatabaseConfigPanel.setBasename(getProjectName());
         }
     }
 
